The way the snapshot dictionary cache finds or loads a product's dictionary is more roundabout than it needs to be. On a miss, the public getter looks the product up, calls a loader that returns nothing, and then looks the product up a third time to fetch what the loader just stored. The loader itself asks whether the key is present instead of simply fetching the value. I want the lookup-and-load path simplified so that whoever loads a dictionary hands it straight back. Callers must see exactly the same dictionaries and exceptions as today.

Today `getSnapshotDictionary` reads the synchronized map without the object lock. If that gives null, it calls `loadSnapshotDictionary` and then reads the map again. `loadSnapshotDictionary` is synchronized. It first calls `containsKey` and returns if the product is already there. Otherwise it builds the file name, creates a `SnapshotDictionary`, calls `loadDictionary`, and puts the result into the map. So a miss costs three map lookups: get, containsKey, get. The dictionary the loader has just built in a local variable is thrown away, and the caller fetches it back out of the map.

The cause is that `loadSnapshotDictionary` returns void. It was written as "make sure it is cached", not "give me the cached one". That forces the extra lookup in the getter. The code stays correct only because entries are never replaced or removed, as the field comment says. The final get only works if the loader really did store the value and nobody has taken it out since. The design works, but the getter leans on that guarantee when it could simply receive the value.

I will add a private synchronized method, `loadOrGetSnapshotDictionary`. Under the lock it does a single get. If the value is non-null it returns it. Otherwise it loads the dictionary, puts it, and returns the instance it just built. `getSnapshotDictionary` keeps its unlocked fast-path read and, on a miss, assigns the result of this method directly. `loadSnapshotDictionary` stays, with the same protected signature and still synchronized. It becomes a one-line delegate that ignores the returned value, so anything that calls it as a warm-up still compiles and behaves as before.

I considered changing `loadSnapshotDictionary` itself to return the dictionary. That changes the return type of a protected method, and any subclass that overrides it with a void return would stop compiling. A private helper avoids that. One consequence: `getSnapshotDictionary` no longer dispatches through `loadSnapshotDictionary`, so an override of it would no longer take part in the getter's miss path. Probably nothing in the program overrides it, since the translator simply constructs this class directly, but that still has to be checked.

Replacing `containsKey` with `get(...) != null` gives the same answer here. The only values ever put are freshly constructed `SnapshotDictionary` objects, never null. The early-return path keeps its semantics. If another thread loaded the product between the unlocked read and entering the lock, the helper returns that thread's instance, just as the old getter would have found it on its second read. The failure path is also unchanged. `loadDictionary` throws before the put, so nothing is cached, the `FocalPointException` reaches the caller, and the next call tries again. The existing comment about this stays next to the load. The comment on the old loader, which spoke of the containsKey check, is rewritten to describe the helper's single lookup.

Because the getter reads the map outside the lock, I will also make `m_productsSnapshotDictionariesMap` final. It is assigned once in the constructor. Final states that the reference never changes and guarantees that the unlocked read sees the fully constructed synchronized map. The comment on that read is updated to say so.

For example, take product id "ABC" with no configuration. The first call misses the unlocked read. Today it enters `loadSnapshotDictionary`, where containsKey is false, loads "abc-snapshot-dictionary.xml" from the snapshot folder, puts it, returns, and the getter does a second get to obtain it. With the new code, the helper's get returns null, it loads the same file name and puts it, and it returns that instance straight to the getter. The caller receives the identical object in both cases. A second call for "ABC" is served by the unlocked read in both versions and never takes the lock. For a product whose file fails to load, both versions throw from `loadDictionary` and leave the map without an entry for it.

A test should pin down a few things. Two calls for the same product return the same instance. A call to `loadSnapshotDictionary` followed by `getSnapshotDictionary` returns the instance loaded by the first call and does not load the file again. A failing load throws, caches nothing, and a later call retries. A concurrency test with several threads requesting the same uncached product should show `loadDictionary` running once and every thread receiving the same object.

@@ -26,29 +26,37 @@
     /**
      * One dictionary per product id; entries are only ever added, never replaced or removed.
      */
-    private Map<String, SnapshotDictionary> m_productsSnapshotDictionariesMap;
+    private final Map<String, SnapshotDictionary> m_productsSnapshotDictionariesMap;
 
     public SnapshotDictionariesCache() {
         m_productsSnapshotDictionariesMap = Collections.synchronizedMap(new HashMap<String, SnapshotDictionary>());
     }
     
     /**
-     * Synchronized so two threads missing the same product load it only once; the containsKey
-     * check repeats the lookup done outside the lock.
+     * Loads the snapshot dictionary of the given product into the cache unless it is already there.
      */
     protected synchronized void loadSnapshotDictionary(String productId) throws FocalPointException {
-        if (m_productsSnapshotDictionariesMap.containsKey(productId)) {
-            return;
+        loadOrGetSnapshotDictionary(productId);
+    }
+
+    /**
+     * Returns the cached snapshot dictionary of the given product, loading and caching it first
+     * if needed. Synchronized so two threads missing the same product load it only once; the
+     * lookup here repeats the one done outside the lock by getSnapshotDictionary.
+     */
+    private synchronized SnapshotDictionary loadOrGetSnapshotDictionary(String productId) throws FocalPointException {
+        SnapshotDictionary snapshotDictionary = m_productsSnapshotDictionariesMap.get(productId);
+        if (snapshotDictionary != null) {
+            return snapshotDictionary;
         }
 
-        String snapshotDictionaryFileName = getProductSnapshotDictionaryFileName(productId); 
-        
-        SnapshotDictionary snapshotDictionary = new SnapshotDictionary();
+        snapshotDictionary = new SnapshotDictionary();
         // A file that fails to load throws before the put, so nothing is cached and the next call
         // tries again.
-        snapshotDictionary.loadDictionary(snapshotDictionaryFileName);
-        
+        snapshotDictionary.loadDictionary(getProductSnapshotDictionaryFileName(productId));
+
         m_productsSnapshotDictionariesMap.put(productId, snapshotDictionary);
+        return snapshotDictionary;
     }
 
     
@@ -87,13 +95,12 @@
      */
     public SnapshotDictionary getSnapshotDictionary(String productId) throws FocalPointException {
         
-        // This read is done without the loader lock; the synchronized map keeps it safe while
-        // another thread is putting into it.
+        // This read is done without the loader lock; the synchronized map, held in a final field,
+        // keeps it safe while another thread is putting into it.
         SnapshotDictionary snapshotDictionary = m_productsSnapshotDictionariesMap.get(productId);
 
         if (snapshotDictionary == null) {
-            loadSnapshotDictionary(productId);
-            snapshotDictionary = m_productsSnapshotDictionariesMap.get(productId);
+            snapshotDictionary = loadOrGetSnapshotDictionary(productId);
         }
         
         return snapshotDictionary;
